Searching contacts by phone number only works when the typed digits appear in the stored number exactly as written. Numbers saved with spaces, dashes or brackets (for example "138 1234 5678") are not found by a continuous query such as "1381234". A query typed with dashes, such as "138-1234-5678", misses a number stored plainly. Phone search should ignore that formatting on both sides, so that a contact is found whenever the digits line up. Searches by name, pinyin or location should behave exactly as they do now.

Today `filterContacts` first strips spaces from the query and then walks each contact through a chain of checks. The second check is `contactItem.phoneNumber.contains(query)`, which is a plain substring test on the stored number. Spaces go from the query but not from the stored number, so the two sides are normalised differently. Dashes, brackets and a leading plus are left untouched on both sides.

Take a contact stored as "138 1234 5678" and the query "1381234". The phone check is false because the stored text has a space after "138". The later checks look at name, nameIndexText, pinyin, pinyinInitials and location, and none of them will normally hold those digits, so the contact is left out of the results. In the other direction, the query "138-1234-5678" against a stored "13812345678" also fails, because the dashes survive the space stripping. Both cases are common: address books import numbers in many formats, and people type numbers the way they read them.

What I want is a second way for the phone branch to match. When the query looks like a phone number, compare only the digits of the query with only the digits of the stored number. The existing raw `contains(query)` test stays as the first alternative, so everything that matches today still matches, in the same branch and with the same `matchType` of 0.

Deciding when a query "looks like a phone number" is the important guard. If I simply reduced every query to digits, a query like "zhang" would become the empty string, and `contains("")` is true for every number. Every contact would then land in type 0 ahead of the real name and pinyin matches. So I add a small `isPhoneQuery` helper. It accepts the query only if it contains at least one digit and every character is either a digit or one of the separators kept in a new `PHONE_SEPARATORS` constant ("+-()"). Spaces are already gone by the time it runs. Letters or any other character make it return false, and then the digit comparison is skipped entirely.

The second helper, `digitsOnly`, keeps the ASCII characters '0' to '9' and drops everything else. I use an explicit range rather than `Character.isDigit`. That method also accepts full-width and other script digits, which would never line up with ASCII digits on the other side and would only make the rule harder to state. Dropping the plus means "+8613812345678" reduces to the same digits as a stored "+86 138 1234 5678", which is the behaviour people expect.

I considered normalising the query once and replacing the raw test outright. That would change results for queries that contain separators while also matching the raw text. For example, a query "-" today matches every number that contains a dash. With the phone-query rule it has no digit, so it is not a phone query, and keeping the raw test first preserves exactly what happens now. I also considered giving phone matches their own `matchType` or a `matchIndex` so they could be ranked. That would reorder results, and type 0 is shared with exact name matches, which set no `matchIndex`. Both ideas go beyond what is asked, so the sort passes stay untouched and their comment about types 0, 3 and 4 keeping input order is still true.

Under the new lines, "1381234" against "138 1234 5678" makes `isPhoneQuery` true, with `queryDigits` equal to "1381234". The stored digits are "13812345678", which contain it, so the contact gets `matchType` 0 and is added. "138-1234-5678" against "13812345678" reduces to "13812345678" on both sides and matches the same way. "zhang" is not a phone query, so the phone branch sees only the raw test, which fails as before. The chain then continues to the name and pinyin checks unchanged. An empty query has no digit either, so it behaves exactly as it does now.

One behavioural shift needs stating. A digit query that previously missed the raw phone test but hit a later branch, such as a location containing those digits, now stops at the phone branch if the formatted number's digits match. That contact moves up to type 0. This is the intended outcome of searching by number, but a test should pin it down so it is deliberate.

The branch condition grows to three lines. I keep the `!resultList.contains(contactItem)` guard at the end, as every other branch has it, and wrap the two alternatives in parentheses. The `&&` must apply to the whole phone test, not just the digit half. Getting that grouping wrong would let an item be re-added or would skip the guard.

The helpers assume `phoneNumber` is non-null, just as the existing `contains` call already does, so I add no new null handling. The helpers are private static and sit after `filterContacts`, so the public signature and every caller's view of the method stay the same. `digitsOnly` runs once per contact per query only when the query is a phone query, which is cheap next to the `resultList.contains` scans the method already does.

The header comment and the comment inside the loop both describe how fields are tested. I mention there that phone numbers are also compared by digits alone for numeric queries. That keeps the comments accurate without restating the helpers, and the constant gets a one-line comment explaining its characters.

Tests should cover a formatted stored number found by a plain digit query, and a dashed query finding a plain stored number. They should also check that a plus-prefixed query finds a spaced international number. A letters-only query must not pull in every contact, and neither must a separators-only query. An exact name match should still come out ahead of pinyin matches, as before. One case should also confirm that a digit query matching both a formatted phone and a location now reports `matchType` 0.

@@ -2,7 +2,8 @@
  * Selects the contacts that match a search query and ranks them by how they matched. Each contact
  * is tested against its fields in a fixed order, tagged with a matchType (and for some types a
  * matchIndex) written onto the item itself, and added at most once; two bubble-sort passes then
- * order the result.
+ * order the result. A query made only of digits and phone separators is also compared against the
+ * digits of each phone number, so spaces, dashes and brackets on either side do not block a match.
  */
 package com.quadalor.activity.recommend;
 
@@ -12,9 +13,17 @@
 
 public class ContactFilter {
 	
+	// Characters that may appear in a typed phone number besides digits.
+	private static final String PHONE_SEPARATORS = "+-()";
+	
 	@SuppressWarnings("unchecked")
 	public static ArrayList filterContacts(ArrayList datas , String query){
 		query = query.replace(" ", "");
+		
+		// Only a query that looks like a phone number is reduced to its digits; any other query
+		// would shrink to nothing and match every number.
+		boolean phoneQuery = isPhoneQuery(query);
+		String queryDigits = phoneQuery ? digitsOnly(query) : query;
 		
 		ArrayList resultList = new ArrayList();
 		
@@ -22,11 +31,14 @@
 			KcContactItem contactItem = (KcContactItem) datas.get(i);
 			
 			// The first field that matches decides the type; the contains check keeps an item
-			// already in the result from being added twice.
+			// already in the result from being added twice. A phone number matches either as
+			// written or, for a phone query, by its digits alone.
 			if(contactItem.name.equals(query) && !resultList.contains(contactItem)){
 				contactItem.matchType = 0;
 				resultList.add(contactItem);
-			}else if(contactItem.phoneNumber.contains(query) && !resultList.contains(contactItem)){
+			}else if((contactItem.phoneNumber.contains(query)
+					|| (phoneQuery && digitsOnly(contactItem.phoneNumber).contains(queryDigits)))
+					&& !resultList.contains(contactItem)){
 				contactItem.matchType = 0;
 				resultList.add(contactItem);
 			}else if(contactItem.name.contains(query) && !resultList.contains(contactItem)){
@@ -109,5 +121,29 @@
 		return resultList;
 	}
 	
+	// True when the query holds at least one digit and nothing but digits and phone separators.
+	private static boolean isPhoneQuery(String query){
+		boolean hasDigit = false;
+		for(char ch : query.toCharArray()){
+			if(ch >= '0' && ch <= '9'){
+				hasDigit = true;
+			}else if(PHONE_SEPARATORS.indexOf(ch) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	// Keeps only the digits of a number, dropping spaces, dashes, brackets and a leading plus.
+	private static String digitsOnly(String number){
+		StringBuilder digits = new StringBuilder();
+		for(char ch : number.toCharArray()){
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
 
 }
